The news, video and safety-hazard lists treat every reply the same way, whenever it arrives. A pull-to-refresh or the refresh on returning to the screen can overlap a load more. If the older reply arrives last, it is still applied. That can append a stale page to the fresh list and leave the wrong sort bounds.

After the server reports there are no more items, each scroll to the bottom sends another request. A failed first load leaves a blank screen with no way to retry except leaving the screen.

Only the newest request's reply should count. Load more should not repeat pointlessly, and an empty list after a failure should be tappable to retry.

The list types run every load through one path. The Handler turns a refresh message into `getData("up", 0, 0)` and a load-more message into `getData("down", maxSort, minSort)`. `onResume` calls `getData("up", 0, 0)` directly after switching the spinner on. Each of the three typed callbacks in `getData` ends in `onFailure()` or `onPage(mode, r, ...)`.

Nothing ties a reply to the request that produced it. `onPage` stores the reply's bounds, replaces the list on "up" and appends on "down", whichever request is newest. `onFailure` likewise stops the spinner for whatever happens to be loading.

Take one concrete overlap. The user has scrolled, so a load more with maxSort 120 and minSort 101 is in flight. The user then pulls to refresh, which sends `mode=up&maxSort=0&minSort=0`. If the refresh reply lands first, the list becomes the fresh first page. The load-more reply then arrives, overwrites maxSort and minSort with its own values, and appends its page after the new first page.

That page continued the old list, not the new one, so the result can hold duplicates or gaps. The next load more then continues from the wrong bounds. Two refreshes overlapping is milder, but the older reply can still stop the spinner while the newer request is running.

The second gap is what happens after the end. When a "down" reply has an empty page, `onPage` calls `showLoadEnd(true)` on the adapter, but nothing remembers that state. The next MSG_LOAD_MORE from the scroll listener sends another "down" request with whatever bounds that empty reply carried. The same applies to load-more messages that arrive while a request is still out. Each one starts another request, and each reply is appended.

The third gap is failure. `onFailure` only stops the spinner and shows a toast. The no-data view is updated only at the bottom of a successful `onPage`. So a failed first load leaves an empty RecyclerView with nothing to tap. The same is true of a reply whose success field is not "true". The only way to retry is to leave and re-enter the screen so that `onResume` fires again.

I want one mechanism for all of this rather than three separate patches, so I number the requests. A new `requestSeq` field is incremented inside `getData`, and the number is captured as a final local in each of the three callbacks. `onFailure(seq)` and `onPage(seq, ...)` return immediately when the number is not the current one.

A refresh therefore supersedes anything in flight just by being started later. The superseded reply is dropped whole: it does not stop the spinner, store bounds or touch the list. That last point is why the spinner still turns off correctly. The newer request is always the one whose reply arrives with the current number, and it stops the spinner.

I considered cancelling the older call through OkHttp instead. But the file only reaches the client through `ApiClient.getInstance().commonGet`, with no handle to a call or tag. A sequence number needs nothing beyond what is already here, and it also covers a reply that is already being delivered.

I also thought about folding the three anonymous callbacks into one generic subclass. The callback's result type is probably read from the anonymous class's generic superclass, and an intermediate generic class could silently break that parsing. So each branch keeps its own anonymous callback and only passes `seq` through.

Next to the counter go two flags. `loading` is set in `getData` and cleared only by the current request's reply. `noMore` is set when a "down" reply has an empty page and cleared when a refresh succeeds, since that refresh installs a new adapter without the end marker.

The Handler now calls `refresh()` and `loadMore()`. `refresh()` always sends the first-page request. `loadMore()` returns early when `loading` or `noMore` is true, and otherwise sends the stored bounds exactly as before. `onResume` goes through `refresh()` too. Its comment changes to say that the reply to this refresh, or to a newer one that supersedes it, turns the spinner off.

The scroll listener probably keeps its own notion of when to ask for more. Skipping a message here should only mean that no extra request goes out, and I still have to check that it does not hold a loading footer waiting for a reply. A refresh that fails keeps the old list and its `noMore`, which is consistent, because that list and its end marker are still on screen.

For failures, the no-data visibility moves into a small `updateNoData()` helper. It is called from `onFailure`, from the unsuccessful branch of `onPage` and at the end of a successful `onPage`. An empty list after any failed reply to the newest request now shows the no-data view, which callers will notice as a change. A non-empty list is left as it is.

`llNoData` gets this activity as its click listener in the list branch of `onCreate`, and `onClick` gains a `R.id.ll_no_data` case. That case turns the spinner on and calls `refresh()`, but only when `swipeRefresh.isRefreshing()` is false, so repeated taps do not pile up requests. Type 2 never registers that listener, so knowledge pages are unaffected. Their category loading does not go through `getData` at all.

With the new lines, the overlap example plays out differently. Suppose the load more is request 5 and the refresh is request 6. The reply to 5 finds `requestSeq` at 6 and returns without changing anything. The list stays the fresh first page, with bounds from reply 6.

In the end-of-list example, the empty "down" reply sets `noMore`, and every later scroll to the bottom returns from `loadMore()` without a request. A pull-to-refresh that succeeds clears it again. A failed first load now shows the no-data view beside the toast, and tapping it sends `mode=up&maxSort=0&minSort=0` again. A successful first page of 10 items, then a 10-item page, still grows the list to 20 and announces positions 10 to 19 as inserted.

A test should pin down several things. A reply carrying a superseded number leaves the list and the bounds untouched. A load-more message while a refresh is out sends no request. After an empty "down" page, further load-more messages send nothing until a refresh succeeds. A failed first load makes the no-data view visible, and clicking it starts exactly one refresh. The existing start of the news category with type 0 must still load the first page on resume as it does now.

The file header comment, the Handler comment and the `onResume` comment are updated to match. The comment above the no-data update now says that it follows every reply to the newest request, failed ones included.

@@ -5,6 +5,10 @@
  * The swipe and scroll listeners send refresh and load-more messages to one Handler, which calls
  * getData; getData picks the URL and result class by type and passes every reply to onPage. onPage
  * stores the sort bounds, replaces the list on refresh and appends it on load more.
+ * Every list request carries a sequence number and only the reply to the newest one is applied, so
+ * a refresh supersedes whatever is still in flight. Load more is skipped while a request runs or
+ * after the server has reported the end. After a failure an empty list shows the no-data view, and
+ * tapping it starts a new refresh.
  */
 package cn.org.dalsaren.app.activity.home.news;
 
@@ -95,6 +99,16 @@
      * after a refresh continues from the first page's bounds.
      */
     private int minSort;
+    /**
+     * Number of the newest list request. Every getData call takes the next number and its
+     * callbacks carry it; onPage and onFailure drop any reply whose number is no longer the
+     * newest, so a refresh supersedes a load more or an older refresh still in flight.
+     */
+    private int requestSeq;
+    //是否有列表请求未返回，期间不再发起加载更多
+    private boolean loading;
+    //加载更多已返回空页，刷新成功前不再加载更多
+    private boolean noMore;
 
     // 1004下拉刷新 1005加载更多
     private Handler handler = new Handler() {
@@ -102,12 +116,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // A refresh sends mode up with both bounds 0, asking for the first page whatever
-                // came before; a load more sends the stored bounds.
+                // came before, and supersedes any request in flight; a load more sends the stored
+                // bounds unless a request is running or the end has been reached.
                 case Msg.MSG_REFRESH_LIST:
-                    getData("up", 0, 0);
+                    refresh();
                     break;
                 case Msg.MSG_LOAD_MORE:
-                    getData("down", maxSort, minSort);
+                    loadMore();
                     break;
             }
         }
@@ -155,6 +170,8 @@
             // Besides the Handler for load more, the scroll listener receives the refresh layout
             // and the to-top button; onClick hides that button after jumping to position 0.
             recyclerView.addOnScrollListener(new RecycleOnScrollListener(handler, swipeRefresh, ivToTop));
+            // The no-data view doubles as a retry button when the list is empty after a failure.
+            llNoData.setOnClickListener(this);
         }
     }
 
@@ -164,9 +181,9 @@
         // 每次回到本页都从第一页刷新，发布、评论、点赞后的数据随之更新
         if (type != 2) {
             // The spinner is switched on by hand because this load is not started by a pull;
-            // onPage or onFailure turns it off.
+            // the reply to this refresh, or to a newer one that supersedes it, turns it off.
             swipeRefresh.setRefreshing(true);
-            getData("up", 0, 0);
+            refresh();
         }
     }
 
@@ -201,6 +218,13 @@
             case R.id.iv_to_top:
                 recyclerView.scrollToPosition(0);
                 ivToTop.setVisibility(View.GONE);
+                break;
+            case R.id.ll_no_data:
+                // 空列表时点击重试；正在刷新时不重复发起
+                if (!swipeRefresh.isRefreshing()) {
+                    swipeRefresh.setRefreshing(true);
+                    refresh();
+                }
                 break;
             case R.id.tv_right:
                 // Publishing needs a logged-in user; the post screen opens only when
@@ -227,9 +251,29 @@
     }
 
     /**
+     * 从第一页刷新，取代所有未返回的请求
+     */
+    private void refresh() {
+        getData("up", 0, 0);
+    }
+
+    /**
+     * 加载下一页；已有请求未返回或已没有更多数据时忽略
+     */
+    private void loadMore() {
+        if (loading || noMore) {
+            return;
+        }
+        getData("down", maxSort, minSort);
+    }
+
+    /**
      * mode up：第一页（刷新），down：排序小于minSort的下一页
      */
     private void getData(final String mode, int max, int min) {
+        // Taking the next number marks every reply to an earlier request as stale.
+        final int seq = ++requestSeq;
+        loading = true;
         // For example, a news load more with maxSort 120 and minSort 101 gives the news URL with
         // mode=down&maxSort=120&minSort=101.
         String url = LIST_URLS[type] + "?key=YOUR_API_KEY&mode=" + mode + "&maxSort=" + max + "&minSort=" + min;
@@ -240,12 +284,12 @@
                 ApiClient.getInstance().commonGet(url, new OkHttpClientManager.ResultCallback<NewsListResult>() {
                     @Override
                     public void onError(Request request, Exception e, String error) {
-                        onFailure();
+                        onFailure(seq);
                     }
 
                     @Override
                     public void onResponse(NewsListResult r) {
-                        onPage(mode, r, r.getMaxSort(), r.getMinSort(), r.getPageList());
+                        onPage(seq, mode, r, r.getMaxSort(), r.getMinSort(), r.getPageList());
                     }
                 });
                 break;
@@ -253,12 +297,12 @@
                 ApiClient.getInstance().commonGet(url, new OkHttpClientManager.ResultCallback<VideoListResult>() {
                     @Override
                     public void onError(Request request, Exception e, String error) {
-                        onFailure();
+                        onFailure(seq);
                     }
 
                     @Override
                     public void onResponse(VideoListResult r) {
-                        onPage(mode, r, r.getMaxSort(), r.getMinSort(), r.getPageList());
+                        onPage(seq, mode, r, r.getMaxSort(), r.getMinSort(), r.getPageList());
                     }
                 });
                 break;
@@ -266,30 +310,44 @@
                 ApiClient.getInstance().commonGet(url, new OkHttpClientManager.ResultCallback<SafeListResult>() {
                     @Override
                     public void onError(Request request, Exception e, String error) {
-                        onFailure();
+                        onFailure(seq);
                     }
 
                     @Override
                     public void onResponse(SafeListResult r) {
-                        onPage(mode, r, r.getMaxSort(), r.getMinSort(), r.getPageList());
+                        onPage(seq, mode, r, r.getMaxSort(), r.getMinSort(), r.getPageList());
                     }
                 });
                 break;
         }
     }
 
-    private void onFailure() {
+    private void onFailure(int seq) {
+        // A failure of a superseded request is ignored; the newer request reports its own result.
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
         swipeRefresh.setRefreshing(false);
         ToastUtil.showToast(context, "网络请求失败");
+        // With nothing listed the no-data view comes up as the place to tap and retry.
+        updateNoData();
     }
 
     @SuppressWarnings("unchecked")
-    private void onPage(String mode, BaseResult result, int max, int min, List page) {
+    private void onPage(int seq, String mode, BaseResult result, int max, int min, List page) {
+        // A reply to a superseded request is dropped whole: it neither stops the spinner of the
+        // newer request nor touches the bounds or the list.
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
         // The spinner is stopped before the success check, so a failed reply does not leave it
         // running.
         swipeRefresh.setRefreshing(false);
         if (!"true".equals(result.getSuccess())) {
             ToastUtil.showToast(context, result.getMessage());
+            updateNoData();
             return;
         }
         // The bounds are stored only after a successful reply, so a failed one keeps the previous
@@ -303,6 +361,8 @@
         }
         if ("up".equals(mode)) {
             // 刷新：换一个新的列表和adapter
+            // The new adapter has no end marker, so load more is allowed again.
+            noMore = false;
             list = page;
             // A refresh stores the page itself as list and builds a new adapter over it, so later
             // appends go into the same list the adapter reads.
@@ -310,6 +370,8 @@
             recyclerView.setAdapter(adapter);
         } else if (page.size() == 0) {
             //没有更多数据了
+            // Further load-more messages are skipped until the next successful refresh.
+            noMore = true;
             if (adapter instanceof NewsListRecycleAdapter) {
                 ((NewsListRecycleAdapter) adapter).showLoadEnd(true);
             } else if (adapter instanceof VideoListRecycleAdapter) {
@@ -324,8 +386,14 @@
             list.addAll(page);
             adapter.notifyItemRangeInserted(start, page.size());
         }
-        // The no-data view follows the list size after every successful reply and is visible
-        // whenever the list is empty.
+        updateNoData();
+    }
+
+    /**
+     * The no-data view follows the list size after every reply to the newest request, failed
+     * ones included, and is visible whenever the list is empty.
+     */
+    private void updateNoData() {
         llNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
